When the remoting controller is configured with several service exporters and two of them report the same service name, the later one silently replaces the earlier one. The earlier service becomes unreachable, and nothing says why. That is almost always a wiring mistake, and today it only shows up when clients get "not found" or end up calling the wrong implementation. I want an opt-in setting that makes the controller refuse such a configuration at setup time, with an error that names the clashing service names. The default behaviour must stay exactly as it is now.

Both `setServiceExporters` overloads do the same thing. Each creates a fresh `HashMap`, assigns it to the field straight away, then loops over the exporters and puts each one under `getServiceName()`. `HashMap.put` returns the value it replaced, but nobody looks at that return value. The javadoc states the result plainly: when two exporters share a name, the later one in the list wins. The earlier exporter is dropped without any signal, and the controller cannot tell a deliberate override from a copy-paste slip in the bean definitions.

The effect shows up far from its cause. `handleRequest` looks the exporter up by the invocation's service name. It either finds the wrong implementation, or it throws `RemoteExecutionException` with "Service '...' not found" if the client meant the shadowed one. That exception is packed into a 200 response. So the symptom appears on the client, at call time, with no hint that the configuration was at fault.

I want the check to be opt-in. Some existing setup may rely on "later wins" to override a default exporter, and the list setter's javadoc describes that behaviour. So I add a boolean property, `failOnDuplicateServiceNames`, which defaults to false, with an ordinary getter and setter so it can be set as a bean property next to the exporters. When it is true, the setters throw `IllegalArgumentException` listing every name that occurred more than once. I choose `IllegalArgumentException` because this is a configuration error raised from a setter, not a remoting failure. `RemoteExecutionException` belongs in the serialized result, and this error never reaches a client.

The two overloads already duplicate their bodies. Adding the duplicate check to both would double that again. So both delegate to one private `registerServiceExporters(List<ServiceExporter>)`. The varargs overload passes `Arrays.asList(serviceExporters)`, and the list overload passes its list through. That needs imports for `Arrays`, `Set` and `LinkedHashSet`. I considered checking the names directly inside each loop and returning early. That would keep the two copies, and the checks could drift apart. One helper is simpler.

The helper builds the new map in a local variable and assigns the field only at the end. That matters once the helper can throw. The old code assigned the new empty map before the loop, so a failure halfway would leave a partially filled map in place. With the local map, a rejected configuration leaves the previous map untouched. If no setter has run yet, the field stays null, which is the same state as before any configuration. The helper collects duplicate names in a `LinkedHashSet`. The message then lists them in first-duplicate order, each name once, even if it occurs three times. That keeps the message deterministic, which a test can rely on.

The awkward case is ordering between the two properties. If the container sets the exporters first and only then turns the flag on, the duplicates have already been folded away and the flag would catch nothing. I don't want the check to depend on property order. So the helper also remembers the duplicate names of the last registration in a `duplicateServiceNames` field, which starts as an empty set. The flag's setter runs the same check against that set before switching on. Turning the flag on after a bad configuration therefore fails just as loudly, and the flag stays false when it does. Turning it off never throws. One small static method, `checkNoDuplicates`, holds the condition and the message so both call sites produce the same text.

When the flag is off, the helper still records duplicates but does nothing with them. The map content is then identical to today's: same keys, the later exporter under each clashing name. The single-exporter varargs call that the HTTP remoting test makes, with one exporter named "greeter", ends up with a one-entry map exactly as before. `handleRequest` is not touched at all, so the content-type check, the 400 response, the error packing and the 200 response all behave as they do now.

Take a list of two exporters, A then B, both named "greeter". Under the present lines the map is {greeter → B}, the call returns normally, and A is unreachable. Under the new lines with the flag off, the result is the same: {greeter → B}, no exception, and duplicateServiceNames holds [greeter]. With the flag set to true first, the setter throws IllegalArgumentException("Duplicate service names: [greeter]"), and the field still holds whatever map was there before. If the flag is instead switched on after that registration, `setFailOnDuplicateServiceNames(true)` throws the same message, and `isFailOnDuplicateServiceNames()` still returns false.

A second example: exporters named "a", "b", "a", "b", "a" with the flag on. The message is "Duplicate service names: [a, b]". Names that appear once, like "greeter" next to "admin", pass with the flag either way. A later successful registration without duplicates resets the remembered set to empty, so turning the flag on afterwards succeeds.

I also update the documentation. The class header comment gets a sentence on the option. The list setter's javadoc keeps "the later one wins" but qualifies it as the default and points at the flag. The new fields get short comments explaining why the duplicate set is kept. I leave null service names alone: `HashMap` and `LinkedHashSet` both accept null keys, so two exporters with a null name count as a duplicate, like any other clash. That is consistent with how the lookup treats them.

A test should pin down several things. With the flag off, duplicates still resolve to the later exporter without an exception. With the flag on, both overloads throw, and the message lists each clashing name once. A rejected call keeps the previously installed exporters serving requests. Enabling the flag after a duplicate-bearing registration throws and leaves the flag false. Enabling it after a clean registration succeeds.

@@ -2,7 +2,9 @@
  * Spring MVC controller that takes serialized RemoteMethodInvocation POST bodies at the root path.
  * It looks up a ServiceExporter by the invocation's service name and writes back a serialized
  * RemoteMethodInvocationResult. One of the setServiceExporters overloads must run before requests
- * arrive, because the map starts out null. Failures in lookup, deserialization or invocation are
+ * arrive, because the map starts out null. Exporters that share a service name normally let the
+ * later one win; with failOnDuplicateServiceNames set, such a configuration is rejected instead,
+ * whichever of the two properties is set first. Failures in lookup, deserialization or invocation are
  * packed into the result and still answered with status 200; a wrong content type alone gets 400
  * with no body.
  */
@@ -10,9 +12,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -43,18 +48,47 @@
 	private Map<String, ServiceExporter> serviceExporters;
 
 	/**
-	 * Replaces the whole map; when two exporters share a name, the later one in the list wins.
+	 * When true, exporters sharing a service name are rejected instead of the later one winning.
+	 * Off by default.
+	 */
+	private boolean failOnDuplicateServiceNames;
+
+	/**
+	 * Names that occurred more than once in the last accepted setter call; kept so the check also
+	 * works when the option is switched on after the exporters have been set.
+	 */
+	private Set<String> duplicateServiceNames = new LinkedHashSet<String>();
+
+	/**
+	 * Replaces the whole map; by default, when two exporters share a name, the later one in the list
+	 * wins. With failOnDuplicateServiceNames set, an IllegalArgumentException is thrown instead and
+	 * the previous map stays in place.
 	 */
 	public void setServiceExporters(List<ServiceExporter> serviceExporters) {
-		this.serviceExporters = new HashMap<String, ServiceExporter>();
-		for (ServiceExporter serviceExporter : serviceExporters)
-			this.serviceExporters.put(serviceExporter.getServiceName(), serviceExporter);
+		registerServiceExporters(serviceExporters);
 	}
 
 	public void setServiceExporters(ServiceExporter... serviceExporters) {
-		this.serviceExporters = new HashMap<String, ServiceExporter>();
-		for (ServiceExporter serviceExporter : serviceExporters)
-			this.serviceExporters.put(serviceExporter.getServiceName(), serviceExporter);
+		registerServiceExporters(Arrays.asList(serviceExporters));
+	}
+
+	private void registerServiceExporters(List<ServiceExporter> serviceExporters) {
+		Map<String, ServiceExporter> exporters = new HashMap<String, ServiceExporter>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (ServiceExporter serviceExporter : serviceExporters) {
+			String serviceName = serviceExporter.getServiceName();
+			if (exporters.put(serviceName, serviceExporter) != null)
+				duplicates.add(serviceName);
+		}
+		if (failOnDuplicateServiceNames)
+			checkNoDuplicates(duplicates);
+		this.serviceExporters = exporters;
+		this.duplicateServiceNames = duplicates;
+	}
+
+	private static void checkNoDuplicates(Set<String> duplicates) {
+		if (!duplicates.isEmpty())
+			throw new IllegalArgumentException("Duplicate service names: " + duplicates);
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
@@ -108,4 +142,18 @@
 		}
 	}
 
+	public boolean isFailOnDuplicateServiceNames() {
+		return failOnDuplicateServiceNames;
+	}
+
+	/**
+	 * Switching the option on also checks the exporters already set and throws an
+	 * IllegalArgumentException, leaving the option off, if they contained duplicate names.
+	 */
+	public void setFailOnDuplicateServiceNames(boolean failOnDuplicateServiceNames) {
+		if (failOnDuplicateServiceNames)
+			checkNoDuplicates(duplicateServiceNames);
+		this.failOnDuplicateServiceNames = failOnDuplicateServiceNames;
+	}
+
 }
